The recommended-search panel shows every hotkey the server sends for a category. When several entries share a type their lists are concatenated, so a single category can grow into a long row that crowds out the other three. We want an optional limit on how many hotkeys each category shows, set through a public `setMaxHotkeysPerCategory` method on the view. Each category keeps its first keys in their current order. With no limit set, the panel must behave exactly as it does now. Changing the limit should redraw data that is already on screen.

Today `setSearchKeys` sorts each `VOSearchKey` into one of four string buckets by its `type`. When several entries share a type, their `list` values are appended one after another. Each non-empty bucket then becomes one `SearchHotkeyLayout` with tag 0 to 3. Nothing bounds a bucket's size. The row for a category holds as many keys as the server returns for it, summed across duplicate entries. The view has no way to say "show at most N per category", so every screen that uses it gets unbounded rows.

I want a per-category cap that is off by default. A field `maxHotkeysPerCategory` starts at 0, and 0 means no cap. That keeps today's behaviour for the one known caller, the search showup fragment. That caller sets a click listener and passes `list.list` to `setSearchKeys`, and it keeps getting exactly the rows it gets now. A public `setMaxHotkeysPerCategory(int)` sets the cap. A value of zero or below is stored as 0 and removes the cap. That is friendlier than throwing for a UI option.

I apply the cap after the bucketing loop rather than inside it. The existing comment says same-type entries are concatenated in order. The natural meaning of "at most N per category" is the first N of that concatenated sequence, not N per source entry. A small private helper `limitKeys` trims a bucket in place by clearing `subList(max, size)`. This keeps the first keys and their order, and it touches nothing when the bucket is already short enough or no cap is set. I call it once per bucket just before the "Tags 0 to 3" section.

An alternative the code suggests is to pass a trimmed copy into each of the four `setHotkeys` calls. That spreads the same concern over four nearly identical blocks, and I could easily miss one. Trimming the buckets up front keeps those four blocks untouched. It also keeps the `size() > 0` checks meaningful. Trimming with a positive cap never turns a non-empty bucket into an empty one, so exactly the same categories get a row as before.

Changing the cap after data has been shown should take effect right away. Otherwise the caller would have to remember to call `setSearchKeys` again. The setter re-runs `setSearchKeys` when `searchKeys` is non-empty. It must pass a fresh `ArrayList` copy, because `setSearchKeys` clears `searchKeys` before `addAll(data)`. Passing the field itself would wipe the data. The copy also keeps the field's comment true: it still holds the data last given to `setSearchKeys`.

Checking `searchKeys.size() > 0` also avoids touching the containers before any data exists. The containers are looked up in `onFinishInflate`. A non-empty `searchKeys` means a `setSearchKeys` call already got past its `removeAllViews` calls. So the containers are non-null whenever the re-render runs. Setting the cap before any data arrives only stores the value. The next `setSearchKeys` call uses it.

Here is an example. Suppose two entries have type "PANORAMA", with lists [a, b, c] and [d, e], and one "GAME" entry has [x]. Today the panorama row shows a, b, c, d, e and the game row shows x. With the cap at 3, the panorama row shows a, b, c and the game row still shows x. With the cap at 0 or −2, the output is identical to today. An unknown type such as "MUSIC" is still skipped before any trimming happens.

A test should check four things. The default produces untrimmed rows. A cap of 3 keeps the first three keys across concatenated same-type entries. Calling the setter after `setSearchKeys` rebuilds the rows with the new cap and leaves `searchKeys` intact. Empty data still only logs and leaves all four containers empty. I also update the class header comment so it mentions the optional cap.

@@ -2,7 +2,8 @@
  * Groups recommended search keys by category into four containers from the inflated
  * search_recommend_layout. setSearchKeys empties the containers, buckets each VOSearchKey's list
  * by its type string, and adds one SearchHotkeyLayout per non-empty bucket with a category tag
- * from 0 to 3. This view listens to every hotkey row it creates and forwards each tap, with its
+ * from 0 to 3, keeping only the first keys of a bucket when setMaxHotkeysPerCategory sets a cap.
+ * This view listens to every hotkey row it creates and forwards each tap, with its
  * tag, to the listener set through setOnHotkeyClickListener. The containers are looked up in
  * onFinishInflate, so setSearchKeys relies on that having run.
  */
@@ -29,6 +30,10 @@
     ArrayList<VOSearchKey> searchKeys;
     private LinearLayout panoramaContainer, movieContainer, gameContainer, galleryContainer;
     private SearchHotkeyLayout.OnHotkeyClickListener hotkeyClickListener;
+    /**
+     * Largest number of hotkeys shown per category; 0 means no cap.
+     */
+    private int maxHotkeysPerCategory = 0;
 
     public SearchRecommendLayout(Context context) {
         super(context);
@@ -103,6 +108,13 @@
                 }
             }
 
+            // Each category keeps at most maxHotkeysPerCategory keys when a cap is set, counted
+            // after same-type entries have been concatenated.
+            limitKeys(panoramaKeys);
+            limitKeys(movieKeys);
+            limitKeys(gameKeys);
+            limitKeys(imageKeys);
+
             // Tags 0 to 3 name the category (panorama, movie, game, gallery) carried in the
             // forwarded click.
             if (panoramaKeys.size() > 0) {
@@ -136,6 +148,29 @@
         }
     }
 
+    /**
+     * Caps how many hotkeys each category shows; the first keys of a category are kept in order.
+     * Zero or a negative value removes the cap. The data last given to setSearchKeys, if any, is
+     * shown again under the new cap.
+     */
+    public void setMaxHotkeysPerCategory(int max) {
+        maxHotkeysPerCategory = max > 0 ? max : 0;
+        if (searchKeys.size() > 0) {
+            // setSearchKeys clears searchKeys before copying, so hand it a separate list.
+            setSearchKeys(new ArrayList<VOSearchKey>(searchKeys));
+        }
+    }
+
+    /**
+     * Drops the entries past maxHotkeysPerCategory from the end of keys, keeping the first ones.
+     * Does nothing when no cap is set.
+     */
+    private void limitKeys(ArrayList<String> keys) {
+        if (maxHotkeysPerCategory > 0 && keys.size() > maxHotkeysPerCategory) {
+            keys.subList(maxHotkeysPerCategory, keys.size()).clear();
+        }
+    }
+
     public void setOnHotkeyClickListener(SearchHotkeyLayout.OnHotkeyClickListener listener) {
         hotkeyClickListener = listener;
     }
